When a repository has no stored password, the login dialog is built and shown on whatever thread runs the operation. Retrieval in the same flow is handed to the Swing thread, but the dialog is not, so Swing components can be created and used off the thread they belong to, risking painting faults and deadlocks.

The login should always appear on the Swing thread while the operation still waits for the answer. If the waiting thread is interrupted, the operation should not go ahead and the dialog should not stay open. Cancelling, a missing password and dialog failures should behave as they do today.

The flow in execute first builds a RetrieveObjectsRunnable and passes it to SwingRunnableHandler.invokeAndWait, then takes the repository from it and asks authenticateRepository whether to go on. The hand-over at the start tells me that execute is expected to run on a thread other than the Swing thread, at least some of the time. Otherwise there would be little reason to send the retrieval across and wait for it.

The login step does not follow that rule. When repository.getPassword() is null, it constructs an AuthenicateRepositoryDialog and calls setVisible(true) directly, on the calling thread. Swing components are not thread-safe, so building one on a worker while the Swing thread paints or lays out can go wrong in ways that depend on timing. Nothing in these lines protects against that, and a dialog usually working is no proof that it is safe.

Take an operation started on a background worker, with a repository whose password is null. Under the present lines the worker builds the dialog, shows it and then reads isCancelledOrAborted(). With the new lines the worker only queues the work and waits, while the dialog is built, shown and read on the Swing thread. If the user cancels, isCancelledOrAborted() is true, so the outcome is false both before and after, and the operation is skipped. If the user enters a password and confirms, the outcome is true in both.

The obvious candidate for the hand-over is SwingRunnableHandler, since it is already used a few lines earlier. I decide against it because the type it accepts and the way it wraps failures are its own contract, and a login failure could end up as a SwingRunnableException, which is the retrieval's error. The standard SwingUtilities.invokeAndWait takes a plain Runnable and has well-known rules, so I can keep the login's failures apart from the retrieval's.

One of those rules is that SwingUtilities.invokeAndWait must not be called from the Swing thread; it throws an Error if it is. I do not want to assume that every operation arrives on a worker, so the new helper asks isEventDispatchThread() first and runs the login directly when the answer is yes. A modal dialog shown there keeps dispatching events, so that path blocks the caller without freezing the interface, provided the dialog is modal, which the documented blocking behaviour implies it probably is.

Failures need care as well. Today an unchecked exception from the dialog's constructor or from setVisible leaves authenticateRepository as it is. Once the work goes through invokeAndWait, the same exception comes back inside an InvocationTargetException. I unwrap it and throw the cause again, so an IllegalStateException raised in the dialog still reaches the caller as an IllegalStateException. Because run() declares no checked exceptions, the cause can only be an Error or a RuntimeException, and those two cases cover it. I add no logging here, because the caller should see the failure itself.

Waiting on another thread also brings in InterruptedException, which has to mean something definite. I treat an interrupt as an aborted login: the helper returns false, the operation does not run, and the interrupt flag is set again so that code further up can still notice it. Returning true would be wrong, because nobody has confirmed anything at that point, and swallowing the flag would hide the request to stop.

An interrupt alone would leave the dialog on screen with nobody waiting for its answer. So I queue a second piece of work that hides it. The login was queued first, and events are dispatched in order, so by the time the second runs the dialog has normally been created, and the modal loop still dispatches it. If the dialog's constructor threw, the field is still null, and the check for that avoids a second failure. For a thread that is already interrupted when it starts waiting, the dialog may show briefly and then disappear, which I accept as the price of a simple rule.

The decision itself moves along with the dialog into a small runnable that keeps the dialog and the result. The rule stays the same: the login counts only if the dialog was not cancelled or aborted and the repository now has a password. The result is written on the Swing thread and read by the waiting thread after invokeAndWait returns, and that return orders the two, so the field needs no volatile. The check for an existing password stays with the caller, so for a repository that already has one the login step never waits for the Swing thread at all.

For callers the contract holds. Operations such as OpenRepoOp call super.execute(), and the signatures of execute and doExecute do not change, so subclasses compile as before. The comment before the authentication check says that a cancelled login skips the operation; it has to mention the interrupt too, and the description of authenticateRepository should say where the dialog is shown.

Tests should pin down the thread and the outcomes. From a worker with a null password, the dialog should be built on the Swing thread and the worker should stay blocked until it closes. A call made on the Swing thread itself should complete without an Error. Cancelling, and confirming without a password being set, should both skip doExecute. Interrupting the worker while the dialog is open should skip doExecute, leave the interrupt flag set and hide the dialog. An unchecked exception from the dialog should arrive with its own type.

@@ -1,4 +1,8 @@
 package com.soltevo.dlm.ui.gui.repository;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import com.soltevo.dlm.ui.gui.backup.Backup;
 import com.soltevo.dlm.ui.gui.common.SwingRunnableException;
@@ -42,8 +46,8 @@
             RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
         	SwingRunnableHandler.invokeAndWait(runnable);
     		Repository repository = runnable.getRepository();
-    		// doExecute runs only after the repository is authenticated; a cancelled login skips
-    		// it.
+    		// doExecute runs only after the repository is authenticated; a cancelled login, or
+    		// an interrupt while waiting for it, skips it.
     		if (authenticateRepository(repository))
     		{
     			// The repository is refreshed in the model before the derived operation runs.
@@ -71,7 +75,8 @@
     }
     
 	/**
-	 * Blocks the caller while it tries to authenticate the repository
+	 * Blocks the caller while it tries to authenticate the repository. The login
+	 * dialog is shown on the Swing thread, whichever thread calls.
 	 * 
 	 * @param repository
 	 *            the repository
@@ -87,15 +92,78 @@
 		// A stored password skips the dialog entirely.
 		if (repository.getPassword() == null)
 		{
-			RepositoryLoginDialog d = new AuthenicateRepositoryDialog(null, repository);
-			d.setVisible(true);
+			boolean authenticated = showLogin(new LoginRunnable(repository));
 			
-			// Treated as failed if the dialog was cancelled or still left the repository without a
-			// password.
-			if (d.isCancelledOrAborted() || (repository.getPassword() == null))
+			// An interrupted wait counts as an aborted login.
+			if (!authenticated)
 				retVal = false;
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Shows the login on the Swing thread and waits until it is closed
+	 * 
+	 * @return Returns true if the login succeeded or false if it was aborted or
+	 *         the calling thread was interrupted while waiting
+	 */
+	private boolean showLogin(final LoginRunnable login)
+	{
+		try
+		{
+			// invokeAndWait must not be called from the Swing thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+				login.run();
+			else
+				SwingUtilities.invokeAndWait(login);
+			return login.authenticated;
+		}
+		catch (InterruptedException e)
+		{
+			// Nobody waits for the answer any more, so take the dialog down again.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (login.dialog != null)
+						login.dialog.setVisible(false);
+				}
+			});
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// run() declares no checked exceptions, so the cause is always unchecked.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Shows the login dialog and keeps its result; must run on the Swing thread
+	 */
+	private static class LoginRunnable implements Runnable
+	{
+		private final Repository repository;
+		private RepositoryLoginDialog dialog;
+		private boolean authenticated;
+
+		LoginRunnable(Repository repository)
+		{
+			this.repository = repository;
+		}
+
+		public void run()
+		{
+			dialog = new AuthenicateRepositoryDialog(null, repository);
+			dialog.setVisible(true);
+			// Treated as failed if the dialog was cancelled or still left the repository
+			// without a password.
+			authenticated = !dialog.isCancelledOrAborted()
+				&& (repository.getPassword() != null);
+		}
 	}	
 }
